The lecture detail page never says how many people are in the lecture. A moderator also cannot see how many members are frozen without scanning the grid for marker icons. Once the member list loads, the title should show the member count. For moderators it should also show how many are frozen, and it should update after each freeze or unfreeze.

Today the title bar is set once from `mLecture.title`. `loadMembers` only swaps `mChaters` for a non-empty result and notifies the adapter. Member information lives only in the grid cells, where the marker icon is hidden for status 1 and shown for every other status. A moderator who has just frozen someone gets a toast and a reloaded grid, but no summary of how many members are muted.

I want to derive the summary from the same successful result that replaces the grid. That way the count always matches what the grid shows. A failed or empty reload then leaves both the grid and the title as they were, which fits the silent-failure behaviour `loadMembers` already has. I don't update the title in `initData`: at that point `mChaters` holds the moderators, and a count of them would read as a member count. The freeze and unfreeze actions already call `loadMembers` on code 0, so the frozen count refreshes after them with no extra wiring. The moderator check reuses `isLectureModerator` with the same `String.valueOf(UserInfo.getCurrentUserInfo().xlj_uid)` expression as the long-press handler. This keeps the frozen figure visible to exactly the users who get the freeze menu. I keep the title colour "#484848" and size 18 that the title bar is set up with.

"Frozen" follows the grid's rule: any status other than 1. The frozen part appears only when the count is above zero, so a moderator with nobody muted sees the same plain count as everyone else. A test could start the activity as a moderator, feed a member result where some statuses are not 1, and check the title text. It should then check that a non-moderator sees only the count.

Take a lecture titled "Java入门" with 12 loaded members, two of them with status 0. Today the title stays "Java入门" in every case. With the new behaviour a moderator sees "Java入门 (12，2人禁言)" and a regular member sees "Java入门 (12)". After the moderator unfreezes one member and the reload succeeds, the title becomes "Java入门 (12，1人禁言)".

@@ -222,14 +222,15 @@
 
     // Utils
     private void loadMembers() {
-        // On code 0 with a non-empty list the grid switches to it; any other outcome keeps what it
-        // already shows, so failed reloads are silent.
+        // On code 0 with a non-empty list the grid switches to it and the title shows its counts;
+        // any other outcome keeps what both already show, so failed reloads are silent.
         LectureProcessor.getInstance().getLectureMembers(this, mLecture.id, new LectureProcessor.OnLectureMemberListener() {
             @Override
             public void onLectureMemberFinished(int code, String msg, List<ChatUser> result) {
                 if (code == 0 && result != null && result.size() > 0) {
                     mChaters = result;
                     mAdapter.notifyDataSetChanged();
+                    updateTitleCount();
                 }
             }
         });
@@ -250,6 +251,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Appends the loaded member count to the title and, for a moderator, the number of members
+     * whose status is not 1, matching the members that carry the marker icon in the grid.
+     */
+    private void updateTitleCount() {
+        int frozen = 0;
+        for (ChatUser user : mChaters) {
+            if (user.status != 1) {
+                ++frozen;
+            }
+        }
+
+        String text = mLecture.title + " (" + mChaters.size() + ")";
+        if (frozen > 0 && isLectureModerator(String.valueOf(UserInfo.getCurrentUserInfo().xlj_uid))) {
+            text = mLecture.title + " (" + mChaters.size() + "，" + frozen + "人禁言)";
+        }
+        mTitleBar.setTitleText(text, "#484848", 18);
     }
 
 // Freeze and unfreeze
